When a URI fails to resolve, the result keeps the resolver's error code and message, but nothing outside the class can read them. The extras and the resolver that produced the result are also stored and never exposed. Callers can only guess at failure by checking whether the URI is null, and cannot show or log why resolving failed. Results should say directly whether they are a success, and should expose the error code, the error message, the extras and the producing resolver. Existing title, file name and URI behaviour must not change.

The class stores seven fields: the resolver, title, file name, error code, error message, URI and extras. Only three of them have getters: getUri, getTitle and getFileName. The failure constructor fills resolver, errorCode and errorMessage and nothing else. The success constructor fills resolver, uri, the sanitized title and file name, and extras, which it replaces with a new empty Bundle when null. So the error code, the error message, the extras and the resolver are written and then never read. The class javadoc says the error code and reason are handed over on failure, but a consumer has no way to receive them.

Resolvers already produce this information. VimeoResolver builds failures with codes 1 and 2 plus a message, and DailymotionResolver routes its failures through ResolveResult.failure with a code and message. On the consuming side, VideoDetector decides success by testing getUri() against null, and the media sources fall back from title to file name, with UriMediaSource going on to the URI's last path segment. None of them can learn why something failed, because the class keeps that to itself.

Take VimeoResolver returning ResolveResult.failure(getResolver(), 2, message). Today the caller gets null from getUri, getTitle and getFileName, and that is all it can find out. The 2 and the message are lost. After the change the same result answers false from isSuccess, 2 from getErrorCode, the message from getErrorMessage, and the Vimeo resolver from getResolver. getUri, getTitle and getFileName still return null.

For success, take ResolveResult.success(owner, uri, "a/b", "a/b.mp4", null). Today getTitle returns "a-b" and getFileName returns "a-b.mp4", because the slash is replaced before File.getName runs. The empty Bundle created for the null extras cannot be reached. After the change those two values stay exactly the same, isSuccess returns true, getErrorCode returns 0 because the field is never assigned on that path, getErrorMessage returns null, and getExtras returns the empty Bundle the constructor made.

The main design question is how isSuccess decides. The code suggests two shortcuts. One is to treat a non-null uri as success, the way VideoDetector does today. Nothing in success() rejects a null uri, though, so a resolver that passes one would be mislabelled as a failure. The other is to treat errorCode == 0 as success. The codes are chosen by each resolver, and nothing stops one from using 0 for a real failure. DailymotionResolver's codes probably are not constrained either. Either shortcut would make the answer depend on what callers happen to pass rather than on which factory built the result.

So I store an explicit boolean, success. The success constructor sets it to true and the failure constructor sets it to false. The field would default to false anyway, but setting it in the failure constructor keeps the two paths symmetrical and makes the intent obvious. The private no-argument constructor leaves it false. Nothing calls that constructor through the public factories, so it does not matter in practice.

The new getters return the stored fields unchanged, and their javadoc states the null cases plainly. getErrorCode returns 0 for a success. getErrorMessage returns null for a success, and may also be null on a failure if the resolver passed no message. getExtras is never null for a success, because the constructor already guarantees that, and is always null for a failure. That matches the existing comment in the failure constructor saying uri, title, fileName and extras stay null, so that comment remains true. getResolver returns whatever resolver the factory was given, on either path.

I considered having getExtras return an empty Bundle for failures as well, so callers never need a null check. That would mean allocating in a getter or changing what the failure constructor stores. It would also blur the rule the class already states, that failures carry no payload. Keeping it null on failure is consistent with getUri, getTitle and getFileName.

I also considered returning a copy of the Bundle to protect the stored extras. The resolvers build the Bundle and hand it over. The class already keeps the caller's instance when it is non-null, so it does not treat extras as defensively owned. Returning the same instance matches that.

The class javadoc should say that success can be tested directly and that the failure details and extras are readable. Otherwise its current wording about the error code and reason being handed over stays only half true. I add a short paragraph there pointing to isSuccess and the new getters. The existing comments on getUri, getTitle and getFileName, which note that they return null for failures, stay accurate and need no change.

Nothing already in use changes. failure and success keep their signatures, the constructors keep their argument handling, and sanitizeFileName is untouched. Every current caller compiles and gets the same values. The VideoDetector null check on getUri keeps working and could later switch to isSuccess, but that is a separate concern in another class. The test that collects a ResolveResult into an array is unaffected.

A test should pin down that a failure built with code 2 and message "x" reports isSuccess false, code 2, message "x", null extras and the given resolver. A success built with null extras should report isSuccess true, code 0, a null message and a non-null empty Bundle. A success built with a null uri should still report isSuccess true, which is exactly why the flag exists. A failure built with code 0 should still report false.

The success flag is not part of any stored or transmitted format. ResolveResult is an in-memory value passed to listeners and async jobs, so adding a field has no effect on saved data or on any server. The field list keeps its column alignment, and the assignments line up with their neighbours in each constructor. The Japanese javadoc with English inline comments keeps the file's existing convention.

@@ -11,6 +11,10 @@
  * 解析に成功したときは、結果を表すURI、タイトル、ファイル名、付加情報が渡されます。
  *
  * 解析に失敗したときは、エラーコードと失敗した理由が渡されます。
+ *
+ * 成否は{@link #isSuccess()}で判定できます。失敗したときのエラーコードと理由は
+ * {@link #getErrorCode()}と{@link #getErrorMessage()}で、成功したときの付加情報は
+ * {@link #getExtras()}で、結果を生成したリゾルバは{@link #getResolver()}で取得できます。
  *
  * このクラスそのものは解析の方法は知りません。
  *
@@ -26,6 +30,7 @@
     private String                    errorMessage;
     private Uri                       uri;
     private Bundle                    extras;
+    private boolean                   success;
 
     private ResolveResult()
     {
@@ -44,6 +49,7 @@
         this.resolver     = resolver;
         this.errorCode    = errorCode;
         this.errorMessage = errorMessage;
+        this.success      = false;
     }
 
     /**
@@ -71,6 +77,8 @@
         this.fileName = this.sanitizeFileName(fileName);
         // Extras are never null on a success result.
         this.extras   = extras == null ? new Bundle() : extras;
+        // Success is recorded explicitly; it is not inferred from uri or errorCode.
+        this.success  = true;
     }
 
     /**
@@ -120,6 +128,18 @@
     }
 
     /**
+     * 解析に成功したかどうかを返します。
+     *
+     * 判定は結果を生成したファクトリメソッドによって決まり、URIやエラーコードの値には依存しません。
+     *
+     * @return {@link #success}で生成された結果ならtrue、{@link #failure}で生成された結果ならfalse
+     */
+    public boolean isSuccess()
+    {
+        return success;
+    }
+
+    /**
      *
      * @return 結果を表すURI
      */
@@ -148,4 +168,48 @@
         // Null for failure results.
         return fileName;
     }
+
+    /**
+     * 付加情報を返します。
+     *
+     * @return 付加情報(成功結果ではnullにならない。失敗結果ではnull)
+     */
+    public Bundle getExtras()
+    {
+        // Never null for success results; always null for failure results.
+        return extras;
+    }
+
+    /**
+     * 失敗コードを返します。
+     *
+     * @return 失敗コード(成功結果では0)
+     */
+    public int getErrorCode()
+    {
+        // Only meaningful when isSuccess() is false.
+        return errorCode;
+    }
+
+    /**
+     * 失敗した理由を返します。
+     *
+     * @return エラーメッセージ(成功結果ではnull。失敗結果でもリゾルバが渡さなければnull)
+     */
+    public String getErrorMessage()
+    {
+        // Null for success results.
+        return errorMessage;
+    }
+
+    /**
+     * 結果を生成したリゾルバを返します。
+     *
+     * @return 結果を生成したリゾルバ
+     */
+    public ResolverRegistry.Resolver getResolver()
+    {
+        // Set on both success and failure results.
+        return resolver;
+    }
 }
